The seed colour list says very little about what a seed does to the theme. A row shows a hex code and an optional leading icon; without the icon, nothing in the row is drawn from the seed's scheme. The edit dialog holds only the colour picker, so the resulting theme stays unknown until the choice is confirmed.

Show the main scheme colours in every row. In the dialog, preview the chosen colour live in both light and dark mode, with text legibility, and show the saved colour beside it when an existing seed is edited. Picking, confirming and cancelling must work as before.

A seed is not a colour the user sees as such. It is the input from which a whole scheme is derived, and the derived colours are what the interface is painted with. So the useful question when choosing a seed is what primary, secondary and tertiary it yields. At present the list answers it weakly and the dialog does not answer it at all.

In a row, the seed's scheme is built once and handed to `MaterialTheme`, but the only thing drawn inside that theme is `ConfigRowWrapper.localIcon.current?.invoke()`. The call is null-safe, so a missing icon is an accepted case, and then the scheme is computed and nothing comes of it. What remains is the radio button and `seed.hexStr`, and few people can read a theme out of a hex code.

In the dialog the `text` slot is exactly `ColorPicker(color, { color = it })`. Whatever the picker draws, it is given only a colour and a callback, with no scheme and no mode, so it has no way to know about the derived theme. The user has to confirm, look at the result and come back if it is wrong.

Take a concrete row: `dark` is true and no leading icon is provided. Today `seedColorScheme` receives `false` as its second argument and the row paints nothing from the result. With the new lines the same scheme, built with the same arguments, also feeds a strip 72 dp wide with four equal cells of 18 dp: primary, primary container, secondary and tertiary. With an icon present, the icon is still drawn in that scheme and the strip joins it.

I keep the scheme in a local `scheme` so the strip reuses it; building it a second time per row would be pure waste. The strip leaves out the surface colour on purpose. In a row it would sit on a background that is probably very close to it and would look like a hole at the end. The hex text keeps its weight of 1, so it takes whatever width the strip leaves, and the menu button stays at the end of the row.

For the dialog, take `seeds` as [a, b, c]. With `index` 1, today's content is the picker alone. The new content is a line with b's hex code and its strip, then two panels for the colour being chosen, then the picker. With `index` 3 there is no saved entry, `getOrNull` gives null, and the comparison line is simply absent. That is right for a colour that is being added, since there is nothing to compare it with.

The two panels show light and dark side by side, not just the mode in use. The seed is stored as a bare colour with no mode attached, so the same choice probably serves both, and a seed that looks good in one can disappoint in the other. The strips, by contrast, follow `dark`, because there the question is how the seeds compare as the theme stands now.

Each panel is painted on its own scheme's surface, with the hex code in the matching on-surface colour, and its swatches carry a short "Aa" in the colour meant for text on them. Bare swatches would show hue but not whether text stands out, which is the part that is hard to imagine. The sample is a specimen, not a message, so I see no need for a translated string, and I clear its semantics so that a screen reader does not spell it out four times per panel. The hex code stays readable to it, at the cost of being announced once for each panel.

One alternative is to wrap the whole dialog in the scheme of the chosen colour, much as the row wraps its icon. That would be shorter, but it shows one mode only, and the confirm and cancel buttons would change colour under the user's finger. Another is to report every intermediate colour to the caller so that the real theme follows the picker. That makes cancelling something to be undone and blurs the line between trying and choosing. A separate preview keeps `color` local until the user confirms.

Order inside the dialog matters. A `Column` measures unweighted children from the top, so if the picker came first and took all the height it was offered, the previews would be squeezed to nothing. Placing them first lets them keep their size and leaves the picker the rest. I do not make the column scroll: that would offer the picker an unbounded height, and whether it copes with that would have to be checked, as would a drag on the picker competing with a scroll. How the picker looks in a short window still deserves a look by hand.

The previews follow the picker because `color` is read inside the `text` content. Each change recomposes that content and builds the light and dark schemes again, and perhaps the saved one as well. That is more work per step than the picker alone needs. I do not wrap the computation in `remember`, because its lambda could not call `seedColorScheme` if that turned out to be composable. The cost is probably acceptable, but dragging on a slow device is the thing to try.

The conversion from the config's colour type to the Compose one is a long qualified call, now needed in three places. I put it in one small private helper, marked composable so that it is valid whichever kind of function `seedColorScheme` is. The strip and the panel are private too, so nothing new is offered to other files. The doc comment describes rows and dialog and would be incomplete otherwise, so it has to mention the strip and the preview.

What stays fixed is the behaviour around choosing. The radio button still gets `select`, and the picker still receives the same two arguments. The new elements have no click handlers of their own, so a tap on a strip falls through to whatever encloses it.

A UI test should pin down a few things. A row without a leading icon still shows its hex code and radio button, and a tap on its strip acts as a tap on the row. Opening the dialog for b in [a, b, c] shows b's hex code on the comparison line, and it stays there after the picker reports another colour while both panels move to the new code. With an index past the end, the comparison line is missing and both panels are present. An image comparison of the panels in light and dark would catch the two being swapped, which is the easiest mistake here given that the flag passed on is `light` and the one received is `dark`.

@@ -6,14 +6,19 @@
  */
 package moe.nortemex.ibukigourd.ui.configwrapper
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.lang.IGLang
 import moe.nortemex.ibukigourd.ui.icon.Icons
 import moe.nortemex.ibukigourd.ui.icon.defaults.Add
@@ -40,8 +48,9 @@
 
 /**
  * The theme's seed colours: one row per seed (its leading icon drawn in the scheme made from that
- * seed); clicking a row picks it through [onSelect]; its menu edits or removes it; the add button
- * appends one. Edits open a colour picker with confirm and cancel.
+ * seed, and a strip of that scheme's main colours); clicking a row picks it through [onSelect]; its
+ * menu edits or removes it; the add button appends one. Edits open a colour picker with confirm and
+ * cancel, under a live preview of the light and dark schemes the colour gives.
  */
 @Composable
 fun ColorSchemeConfigWrapper(
@@ -82,12 +91,14 @@
 			) {
 				// Wraps the leading icon in a scheme built from this row's seed, so each row shows
 				// its own colours.
-				MaterialTheme(colorScheme = seedColorScheme(androidx.compose.ui.graphics.Color(seed.value), !dark)) {
+				val scheme = schemeOf(seed, !dark)
+				MaterialTheme(colorScheme = scheme) {
 					ConfigRowWrapper.localIcon.current?.invoke()
 				}
 				// The radio button and the row click run the same select action.
 				RadioButton(seed == selected, select)
 				androidx.compose.material3.Text(seed.hexStr, Modifier.weight(1f))
+				SchemeStrip(scheme)
 				var menu by remember { mutableStateOf(false) }
 				Box {
 					IconButton({ menu = true }) {
@@ -138,7 +149,77 @@
 					Text(IGLang.misc.cancel)
 				}
 			},
-			text = { ColorPicker(color, { color = it }) },
+			text = {
+				// The previews come before the picker, so that they keep their height when the
+				// dialog is short.
+				Column(verticalArrangement = Arrangement.spacedBy(ConfigRowWrapper.spacing)) {
+					// The saved colour, to compare with; a new seed has none.
+					seeds.getOrNull(index)?.let { saved ->
+						Row(
+							Modifier.fillMaxWidth(),
+							Arrangement.spacedBy(ConfigRowWrapper.spacing),
+							Alignment.CenterVertically,
+						) {
+							androidx.compose.material3.Text(saved.hexStr, Modifier.weight(1f))
+							SchemeStrip(schemeOf(saved, !dark))
+						}
+					}
+					Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(ConfigRowWrapper.spacing)) {
+						SchemePreview(color, true, Modifier.weight(1f))
+						SchemePreview(color, false, Modifier.weight(1f))
+					}
+					ColorPicker(color, { color = it })
+				}
+			},
 		)
 	}
 }
+
+/** The colour scheme made from [seed], in its light or dark form. */
+@Composable
+private fun schemeOf(seed: Color, light: Boolean): ColorScheme =
+	seedColorScheme(androidx.compose.ui.graphics.Color(seed.value), light)
+
+/** The main colours of [scheme] side by side, small enough for a row. */
+@Composable
+private fun SchemeStrip(scheme: ColorScheme) {
+	Row(Modifier.width(72.dp).height(24.dp).clip(MaterialTheme.shapes.small)) {
+		listOf(scheme.primary, scheme.primaryContainer, scheme.secondary, scheme.tertiary).forEach { fill ->
+			Box(Modifier.weight(1f).fillMaxHeight().background(fill))
+		}
+	}
+}
+
+/**
+ * A panel in the scheme made from [seed]: its hex code on the surface colour, and the main colours
+ * each with sample text in the colour meant to be read on it.
+ */
+@Composable
+private fun SchemePreview(seed: Color, light: Boolean, modifier: Modifier = Modifier) {
+	val scheme = schemeOf(seed, light)
+	Column(
+		modifier.clip(MaterialTheme.shapes.medium).background(scheme.surface).padding(8.dp),
+		Arrangement.spacedBy(8.dp),
+	) {
+		androidx.compose.material3.Text(seed.hexStr, color = scheme.onSurface, maxLines = 1)
+		Row(Modifier.fillMaxWidth().height(32.dp).clip(MaterialTheme.shapes.small)) {
+			listOf(
+				scheme.primary to scheme.onPrimary,
+				scheme.primaryContainer to scheme.onPrimaryContainer,
+				scheme.secondary to scheme.onSecondary,
+				scheme.tertiary to scheme.onTertiary,
+			).forEach { (fill, content) ->
+				Box(Modifier.weight(1f).fillMaxHeight().background(fill), Alignment.Center) {
+					// Only a specimen, so screen readers skip it.
+					androidx.compose.material3.Text(
+						"Aa",
+						Modifier.clearAndSetSemantics {},
+						color = content,
+						maxLines = 1,
+						style = MaterialTheme.typography.labelSmall,
+					)
+				}
+			}
+		}
+	}
+}
